On the mobile OTP screen, a resend gives the user a new transaction id, but if Android recreates the screen afterwards, for example on rotation, the id goes back to the one the screen was opened with. The newly received OTP is then sent with an outdated id. The screen should keep using the latest transaction id after recreation, so the user can finish without another resend.

The fragment holds `transactionId` in a plain field, and the comment above it says that a resend replaces the value so that verify, resend and create always use the latest id. That promise only holds for one fragment instance. `onCreate` always assigns `requireArguments().getString("arg_param3")`, and the arguments still carry the id that `newInstance` packed when the screen was opened. The `savedInstanceState` bundle is passed to `super.onCreate` but is never consulted for the id, so any recreation silently discards the replacement.

Suppose the screen opens with "txn-1" and a resend changes the field to "txn-2". If the device is then rotated, the present `onCreate` sets the field back to "txn-1", and the six digits from the second message go out with the first id. The server probably rejects that pair, and the user has no hint why. With the new lines, "txn-2" is written to the outgoing state and read back, so the field is "txn-2" again. If no resend happened, the saved value is "txn-1", which is the same result as today.

I want to use the fragment's own saved state for this. Overwriting "arg_param3" in the arguments on resend would also survive recreation, but it would blur what the arguments mean: they describe how the screen was opened, while the current id is state that changes during its life. Moving the id into the view model would cover rotation, but not process death unless that class also used saved state, and it would spread a small fix over two classes. `onSaveInstanceState` covers both cases, and the value is a short string that fits well in a `Bundle`.

On a first open `savedInstanceState` is null, so the safe call falls through to the argument and `EnterMobileFragment`, which calls `newInstance`, needs no change. The same fallback applies if the bundle has no id under the new key or holds null there, so a nullable id remains acceptable. The mobile number and relationship need no such handling, because they are set once from arguments that Android restores with the fragment. The key gets its own private constant with a name distinct from the argument keys, so that the opening id and the current id cannot be confused. The comment on the fields also has to change, since "set once in onCreate from arguments" stops being accurate for `transactionId`.

A test should open the fragment with "txn-1", let the view model emit a resend carrying "txn-2", recreate the fragment, submit a six-digit OTP and check that `verifyOtp` receives "txn-2". A second case should recreate without a resend and expect "txn-1". A plain first launch should also still use the id from the arguments. The recreation should go through the saved state rather than a hand-built second instance, because that round trip is exactly what is missing today.

@@ -53,8 +53,9 @@
     private val mobileOtpViewModel by viewModels<MobileOtpViewModel>()
 
     /**
-     * Set once in onCreate from arguments; transactionId is also replaced when an OTP is resent,
-     * so verify, resend and create always use the latest id.
+     * Set in onCreate from arguments; transactionId is also replaced when an OTP is resent, so
+     * verify, resend and create always use the latest id. That latest id is written to the saved
+     * state, and onCreate prefers it over the argument when the fragment is recreated.
      */
     private var mobileNumber: String? = null
     private var relationship: String? = null
@@ -171,6 +172,12 @@
         const val TAG = "MobileOtpFragment"
 
         /**
+         * Saved state key for the current transaction id. Kept apart from arg_param3, which holds
+         * the id the screen was opened with.
+         */
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+
+        /**
          * The argument keys must match the ones onCreate reads; mobile is non-null so arg_param1
          * is always present.
          */
@@ -188,7 +195,19 @@
         super.onCreate(savedInstanceState)
         mobileNumber = requireArguments().getString("arg_param1")
         relationship = requireArguments().getString("arg_param2")
-        transactionId = requireArguments().getString("arg_param3")
+        // A resend may have replaced the id before the fragment was recreated, so the saved one
+        // wins; on a first open there is no saved state and the argument is used.
+        transactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
+            ?: requireArguments().getString("arg_param3")
+    }
+
+    /**
+     * Keeps the id of the most recently sent OTP across rotation and process death; the arguments
+     * only know the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
     }
 
     override fun onCreateView(
